The priority maps cannot drop a single entry by key. Calling remove on either the min or the max variant always throws UnsupportedOperationException. The only way to shrink the map is to pop the current top entry or clear everything. Algorithms that keep a frontier of candidates sometimes need to discard a key that is not at the top. Today they have to rebuild the whole map or fake it with sentinel priorities.

Removing any key should work and leave the heap ordering intact, at the same logarithmic cost as put. Removing an unknown key should leave the map untouched.

Today remove(Key) is final and unconditionally throws UnsupportedOperationException, and its javadoc documents that. The only removal path is removeSmallest. It drops the root key from dataMap, copies the last heap slot into slot 0, fixes that entry's shared MutableInteger, truncates both vectors and calls heapifyDown(0). The class javadoc likewise promises O(log n) removal only for the smallest entry. Nothing in the data structures prevents arbitrary removal, though. Every MapValue holds the MutableInteger that tracks the key's current heap slot, and swapVectors keeps it current. So for any key I already know where it sits in constant time.

The cleanest shape is to generalise what removeSmallest does into a private removeAt(int index), and have both removeSmallest and remove use it. I prefer that to writing a second, nearly identical sift routine next to the existing one. Two copies of the "move last slot into the hole" logic would drift apart, and the index bookkeeping in this class is the part that is easiest to get wrong.

removeAt first removes the key at index from dataMap, while the slot still holds it. It then pops the last value and HeapValue off both vectors. If the hole was not the last slot, the popped HeapValue goes into the hole and its heapIndexRef is set to the hole's index. Then adjustHeap(index, movedValue, removedValue) restores order. adjustHeap already encodes the right decision. If the moved value ranks before the value it replaces, it can only conflict with the parent, so it sifts up. Otherwise it can only conflict with its children, so it sifts down. That holds because the removed value was correctly ordered between its parent and children, and valueCompare is a strict order. adjustHeap also writes the moved value into valueVector at the index, so I do not set it separately. When the removed slot is the last one, nothing moves and the remaining heap is already valid.

For removeSmallest the direction is always down, because the removed root ranks no later than anything else. adjustHeap therefore calls heapifyDown(0), which is what the current code does. It keeps its empty() guard, and the single-entry case still ends with both vectors empty.

remove(Key) looks up the MapValue. If the key is absent, it returns getDefaultValue() and changes nothing. That mirrors what put returns for a previously unknown key. Unlike get, it does not insert the key first, since inserting just to delete would be pointless. If the key is present, it calls removeAt with the stored heap index and returns the old value. Callers of the min and max variants only use copyEntries, less or greater, getSmallestValuedKey, getSmallestValue and removeSmallest through the protected API, and those keep their current behaviour. The only visible difference is that remove no longer throws. The javadoc of remove and the class javadoc have to be rewritten, because both would otherwise be false.

A first example is a min map filled with a→5, b→3, c→8, d→1 in that order. The heap becomes values [1,3,8,5] for keys [d,b,c,a]. Today remove(b) throws. With the new lines, b's index is 1 and the last slot holds a→5. a moves to slot 1 and its shared index becomes 1. less(5,3) is false, so heapifyDown(1) runs, finds no children and stops. The values are [1,5,8], d stays on top, and remove returns 3.

A second example needs an upward sift. Insert values 1,10,2,11,12,3 into a min map and the heap is [1,10,2,11,12,3]. Removing the key holding 12 moves 3 from slot 5 into slot 4. less(3,12) holds, so heapifyUp(4) swaps it with 10 at slot 1 and then stops below 1. The result is [1,3,2,11,10]. A naive sift-down alone would have left 3 under 10.

Tests should check that, after arbitrary removals, repeated getSmallestValue/removeSmallest drains in sorted order for both variants. A put on a key that was moved into a hole should update the right slot, which proves the shared index was refreshed. Removing an unknown key should return the default and leave size() unchanged. Removing the last remaining key should leave the map empty. The second example above should also be pinned, since it is the case that exercises heapifyUp.

@@ -14,7 +14,7 @@
 /**
  * A Priority based implementation of generic maps. Every entry of this implementation has an associated priority and the keys are ordered
  * according to them. This Key-Order is determined by the Priority subclasses implement. This not only manages to receive the entry with the
- * highest or lowest priority in O(1), but also provides O(log n) put and removal of the smallest entry.
+ * highest or lowest priority in O(1), but also provides O(log n) put, removal of the smallest entry and removal of any entry by key.
  *
  * @param <Key>     The type objects this map associates with Values.
  * @param <Value>   The type of Priorities associated with objects. Constraint -> Priorities are comparable.
@@ -122,15 +122,20 @@
   }
 
   /**
-   * Removing a single entry is not supported by this map.
+   * Removes the entry of a key from the map and restores the heap order in O(log n). An unknown key leaves the map unchanged.
    *
    * @param object The key of the entry that should be removed.
-   * @return never returns normally.
-   * @throws UnsupportedOperationException always
+   * @return the value that was associated with the key, or the default value if the key is unknown.
    */
   @Override
   public final Value remove(Key object) {
-    throw new UnsupportedOperationException();
+    MapValue<Value> mapValue = dataMap.get(object);
+    if (mapValue == null) {
+      // Unlike get, an unknown key is not inserted first.
+      return getDefaultValue();
+    }
+    removeAt(mapValue.heapIndex.get());
+    return mapValue.value;
   }
 
   @Override
@@ -208,27 +213,8 @@
     if (empty()) {
       return;
     }
-    // The key is removed from dataMap before the heap slot is overwritten, while index 0 still
-    // holds it.
-    dataMap.remove(keyVector.get(0).key);
-
-    // move data to ensure heap ordering
-    int index = valueVector.size() - 1;
-    // With a single entry the last slot is the root, so nothing is moved and the removals below
-    // empty the heap.
-    if (index != 0) {
-      valueVector.set(0, valueVector.get(index));
-      keyVector.set(0, keyVector.get(index));
-      // The moved entry's shared index must point at slot 0, or a later put on that key would
-      // adjust the wrong slot.
-      keyVector.get(0).heapIndexRef.set(0);
-    }
-
-    valueVector.remove(valueVector.size() - 1);
-    keyVector.remove(keyVector.size() - 1);
-
-    // On an empty heap both child indices are out of range, so this returns at once.
-    heapifyDown(0);
+    // The root ranks before every other value, so the entry moved into slot 0 is sifted down.
+    removeAt(0);
   }
 
   /**
@@ -322,6 +308,31 @@
   }
 
   /**
+   * Removes the entry at a given heap index from all data structures. The last entry of the heap fills the freed slot and is then moved up or
+   * down to restore the heap property.
+   *
+   * @param index The index of the entry in the valueVector that should be removed.
+   */
+  private void removeAt(int index) {
+    // The key is removed from dataMap before the heap slot is overwritten, while index still holds it.
+    dataMap.remove(keyVector.get(index).key);
+
+    int last = valueVector.size() - 1;
+    Value removedValue = valueVector.get(index);
+    Value movedValue = valueVector.remove(last);
+    HeapValue<Key> movedHeapValue = keyVector.remove(last);
+
+    // If the removed entry was the last slot, nothing is moved and the remaining heap is still ordered.
+    if (index != last) {
+      keyVector.set(index, movedHeapValue);
+      // The moved entry's shared index must point at its new slot, or a later put on that key would
+      // adjust the wrong slot.
+      movedHeapValue.heapIndexRef.set(index);
+      adjustHeap(index, movedValue, removedValue);
+    }
+  }
+
+  /**
    * Inserts a new entry in the heap. The given HeapValue instance afterwards will know its Heap index through {@code indexPlaceHolder}. The
    * values around the given value are being adjusted to ensure the heap property.
    *
